The tests here repeat the same fragment lookups and text reads in full. Three tests each spell out how to reach the home fragment and tap a tab. Three wait for a fragment with one expression and then write the same expression again to use it. The text of a view is read through the same cast and conversion chain each time. The long lines hide what each test checks, and a wait can drift from the lookup after it. Say each of these once, and keep every check, expected text and wait as strict as now.

The tests in this class mostly do the same thing: get to a fragment, take its view and compare something in it. Getting there takes more room than comparing. The lookup through a fragment manager's getFragments() with a class is written out at every use, and the line that matters, such as the expected call card text or the sender's name, sits beneath several lines of plumbing.

The clearest repetition is the way into the home screen. The order page test, the activity rows test and the find banners test all fetch HomeFragment from the main activity's support manager, call page with a tab title, and then go on only through home.getChildFragmentManager(). None of these three uses the HomeFragment itself for anything else. So what they really want from tapping a tab is the manager in which that tab's page lives.

The second repetition is more than length. For HomeOrderFragment, GetPrivateRedDialog and HomeHuodongFragment, the code awaits a lookup being non-null and then writes the whole lookup again to get the object. The two expressions have to agree on both manager and class. If somebody changes one of them and forgets the other, the wait guards a different fragment from the one the test dereferences, and the result is a null pointer with nothing pointing at the cause.

The third is reading text. The dialog's name row and the two rule lines each cast findViewById to TextView and chain getText().toString(). The order page does the same in two other shapes, with a card variable that serves only its final assertion and a cast inside the wait on tv_diamond. One small reader for a root view and an id covers all of them.

I let page(main, title) return the child manager of HomeFragment instead of introducing a separate way to open a tab. It already owns the tap, and its callers all need that manager next. The name keeps its meaning, and the one-argument page that reads the next started intent is untouched. The calls then read naturally: the NewHomeFragment on the page under R.string.yule, the HomeFindFragment on the page under R.string.fxs.

For lookups I want two helpers, one that looks now and one that waits first. A single waiting helper would be shorter, but today NewHomeFragment, HomeFindFragment and HomeFragment are taken immediately, with no wait. Waiting for them would let a fragment that turns up late pass where the test now fails, and that loosens the checks. Keeping the two apart leaves each test exactly as patient as it is. The names fragment and awaitFragment make the difference visible at the call.

The waiting helper has a detail worth settling. Its condition calls Start.find directly, just as the present lambdas do, rather than going through the immediate helper. The helpers declare throws Exception, as main() does, and a lambda calling such a method only compiles if the functional type behind await allows checked exceptions. I would have to check that in Start, and the direct call avoids the question. Manager and class are still the same two parameters on both lines, so they can no longer disagree. The text reader declares nothing, so it is safe inside the diamond wait.

One ordering does shift. In the activity rows test the tab is tapped first and HomeFragment is fetched afterwards, while the other two tests fetch first and tap second. The shared version fetches first. Both of those tests already find HomeFragment in a freshly built MainActivity before any tap, and this test builds the activity the same way, so the fragment should be there for it too. The tap probably only switches pages inside that fragment and does not replace it, so the child manager is the same one in either order. The wait for HomeHuodongFragment still comes after the tap.

Take the dialog as an example. With the nickname sender45, the present code waits until a GetPrivateRedDialog exists in the chat's support manager, finds it again, casts tv_name and compares its string with sender45 followed by the redpacket_dehongbao text. Under the new code awaitFragment polls the same manager for the same class and returns that dialog, and text(dialog, R.id.tv_name) yields the same string for the same assertEquals. For the rule lines, text on child 0 gives scene_1_rule_1 and on child 1 gives scene_1_rule_2, as the cast chain does now.

The diamond wait deserves the same look, because it changes from TextView.length() to the length of the string read from the view. While tv_diamond is empty both give 0 and the wait goes on; once it shows something like 0 or 25, both are positive and it ends. The call card is now looked up after Start.settle() instead of before the wait. It is the same id under the same order view, and its text was already read only at the assertion, so the compared value is still the settled one.

The type bound on the generic helpers is androidx's Fragment, which is what the managers' getFragments() lists contain, so two imports from androidx.fragment.app are needed. That library is already in use through the support and child managers. The comment in the order page test describes where HomeFragment sits; that knowledge now belongs inside page, and the test keeps only the part about NewHomeFragment and HomeOrderFragment. The missing case of an immediate lookup stays a null result, which the present != null conditions already rely on, so a missing fragment still fails at the dereference.

No new test cases are called for, since this only reshapes existing ones. What has to hold is that all five tests keep their assertions with the same expected values: the order_card_num text with call_card_1 and 0, the sender's name row, the page url for both rows and for the banner, and the two scene rules. The wait for exactly two rows and the 500 passed to the banner wait stay where they are. If Start.find's signature proves narrower than a bounded type parameter allows, compilation will show it at once, in one place.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -94,10 +96,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void page(MainActivity main, int title) {
+    /** Taps the home tab of the title and returns the manager that holds the home pages. */
+    private static FragmentManager page(MainActivity main, int title) throws Exception {
+        // HomeFragment sits in the activity's own manager, while the pages of its tabs are nested
+        // in its child manager.
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
         // The tab is found by its shown title inside magicIndicator. title is a string resource
         // id.
         Start.click(Start.find(main.findViewById(R.id.magicIndicator), main.getString(title)));
+        return home.getChildFragmentManager();
+    }
+
+    /** The manager's fragment of the type as it is now, without waiting: null when there is none. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) throws Exception {
+        return Start.find(manager.getFragments(), type);
+    }
+
+    /** The manager's fragment of the type, once it is there. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        // The wait and the lookup share manager and type, so the fragment returned is the one
+        // waited for.
+        await(() -> Start.find(manager.getFragments(), type) != null);
+        return fragment(manager, type);
+    }
+
+    /** The text that the TextView with the id shows below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The web page the screen opened next: its url, or the screen's name when another opened. */
@@ -118,23 +143,19 @@
     public void callOrderPageShowsTheCallCard() throws Exception {
         server.signIn("13800004501", "me45");
         MainActivity main = main();
-        // HomeFragment sits in the activity's own manager, while NewHomeFragment and
-        // HomeOrderFragment are nested in child managers below it.
-        HomeFragment home = Start.find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        page(main, R.string.yule);
-        NewHomeFragment nest = Start.find(home.getChildFragmentManager().getFragments(), NewHomeFragment.class);
+        // NewHomeFragment is one of the home pages, and HomeOrderFragment is nested in
+        // NewHomeFragment's own child manager.
+        NewHomeFragment nest = fragment(page(main, R.string.yule), NewHomeFragment.class);
         // The tab labelled with this text inside NewHomeFragment brings up the order page.
         Start.click(Start.find(nest.getView(), "星遇"));
-        await(() -> Start.find(nest.getChildFragmentManager().getFragments(), HomeOrderFragment.class) != null);
-        View order = Start.find(nest.getChildFragmentManager().getFragments(), HomeOrderFragment.class).getView();
-        TextView card = order.findViewById(R.id.tv_serviec_card_num);
+        View order = awaitFragment(nest.getChildFragmentManager(), HomeOrderFragment.class).getView();
         // A filled-in diamond balance shows the page's data has arrived. Only then is the card
         // text checked.
-        await(() -> ((TextView) order.findViewById(R.id.tv_diamond)).length() > 0);
+        await(() -> text(order, R.id.tv_diamond).length() > 0);
         Start.settle();
         // The expected text is R.string.order_card_num formatted with the card's name and a count
         // of "0".
-        assertEquals(main.getString(R.string.order_card_num, "call_card_1", "0"), card.getText().toString());
+        assertEquals(main.getString(R.string.order_card_num, "call_card_1", "0"), text(order, R.id.tv_serviec_card_num));
     }
 
     @Test
@@ -158,20 +179,16 @@
         server.call(sender, "api/postPrivateRed", "user_id=" + me + "&num=100&pwd=123456&p3=red45");
         await(() -> Start.find(chat.getWindow().getDecorView(), "red45") != null);
         Start.click(Start.find(chat.getWindow().getDecorView(), "red45"));
-        await(() -> Start.find(chat.getSupportFragmentManager().getFragments(), GetPrivateRedDialog.class) != null);
-        View dialog = Start.find(chat.getSupportFragmentManager().getFragments(), GetPrivateRedDialog.class).getView();
+        View dialog = awaitFragment(chat.getSupportFragmentManager(), GetPrivateRedDialog.class).getView();
         // The dialog's name row is the sender's nickname followed by R.string.redpacket_dehongbao.
-        assertEquals("sender45" + chat.getString(R.string.redpacket_dehongbao), ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("sender45" + chat.getString(R.string.redpacket_dehongbao), text(dialog, R.id.tv_name));
     }
 
     @Test
     public void homeActivityRowsOpenTheirPage() throws Exception {
         server.signIn("13800004521", "me45");
         MainActivity main = main();
-        page(main, R.string.common_huodong);
-        HomeFragment home = Start.find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        await(() -> Start.find(home.getChildFragmentManager().getFragments(), HomeHuodongFragment.class) != null);
-        RecyclerView rows = Start.find(home.getChildFragmentManager().getFragments(), HomeHuodongFragment.class).getView().findViewById(R.id.rvHuodong);
+        RecyclerView rows = awaitFragment(page(main, R.string.common_huodong), HomeHuodongFragment.class).getView().findViewById(R.id.rvHuodong);
         // The seeded data gives two rows. Row 0 holds a nested list of hot activities, and row 1
         // is a plain activity row.
         await(() -> rows.getAdapter().getItemCount() == 2);
@@ -193,9 +210,7 @@
         server.state.banners.add(second);
         server.signIn("13800004531", "me45");
         MainActivity main = main();
-        HomeFragment home = Start.find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        page(main, R.string.fxs);
-        View find = Start.find(home.getChildFragmentManager().getFragments(), HomeFindFragment.class).getView().findViewById(R.id.cellBanner);
+        View find = fragment(page(main, R.string.fxs), HomeFindFragment.class).getView().findViewById(R.id.cellBanner);
         ViewGroup banner = find.findViewById(R.id.banner);
         View[] shown = new View[1];
         // Keeps the last banner page that is shown, has a width and has a click listener. A page
@@ -229,8 +244,8 @@
         // Waits until the flipper holds both rule lines and all five role images have drawables.
         await(() -> rules.getChildCount() == 2 && Arrays.stream(roles).allMatch(id -> ((ImageView) waiting.findViewById(id)).getDrawable() != null));
         assertEquals(2, rules.getChildCount());
-        assertEquals("scene_1_rule_1", ((TextView) rules.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("scene_1_rule_2", ((TextView) rules.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("scene_1_rule_1", text(rules.getChildAt(0), R.id.tv));
+        assertEquals("scene_1_rule_2", text(rules.getChildAt(1), R.id.tv));
         for (int id : roles) {
             assertNotNull(((ImageView) waiting.findViewById(id)).getDrawable());
         }
